On a short window, such as a phone held sideways or a split-screen pane, the wait screen's built-in styles spend the same fixed spacing as on a tall one: 32 of vertical padding around the content and another 32 above the getting-ready text. That leaves little height for the texts themselves. When the device does not supply its own styles, the wait screen should use tighter vertical spacing on windows less than 480dp high, and follow when the height changes. Taller windows, and devices that supply their own dimensions, must look as they do today.

The built-in spacing of this screen takes no account of the height it has to work with. When `rroResources` is false, `verticalPadding` is always 32.0F, and when `readyFromResources` is false, `readyTopPadding` is always 32.0F as well. Nothing in the choice of either number looks at the window. They are comfortable values for an upright phone, but they are spent just as freely on a window half as tall.

The cost is easy to put in numbers. The vertical padding is a single value handed to `WaitScreenStyles`, and it probably applies at both the top and the bottom, so it takes 64 in all. With the 32 above the getting-ready text, that makes 96 of fixed spacing. On a window 360dp high this is more than a quarter of the height, gone before any text is drawn.

The two styling modes need different treatment. With `isOemUiCustomizationEnabled` set, the paddings come from dimension resources such as `wait_screen_vertical_padding` and `getting_ready_top_padding`. Android already lets a resource vary by available height through qualifiers, so whoever supplies those values can adapt them. The literals have no such escape. I therefore want the tighter spacing only when the flag is off, and I never override a dimension that a device chose on purpose.

For the signal I read `screenHeightDp` from the configuration of the context that is already consumed just above the padding choice. Testing for landscape orientation would be the obvious alternative, but it answers the wrong question: a split-screen pane can be short on an upright phone, and a large tablet on its side has plenty of room. Height in dp measures the thing that is actually scarce, and it is in the same kind of unit as the paddings.

The limit is 480, the usual boundary under which Android guidance calls a window height compact. The comparison is strict, so 479 is compact and 480 is not. One value needs care: a configuration may leave the height undefined, and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0, which a bare less-than test would take for an extremely short window. I exclude it explicitly, so an unknown height keeps the roomy spacing.

I also considered a third constructor argument that lets the host ask for the tighter layout. The host builds this object with the status data and the exit-button switch, and that call should go on compiling and working untouched. An argument would leave the screen cramped until somebody passed it, and would push a layout decision onto code that has no better information than this body does. Deciding here means the present two-argument construction gets the improvement by itself.

Choosing smaller numbers is not enough, because the results are cached. `WaitScreenStyles` is rebuilt only when `rroResources` changes or the slot is empty, and `GettingReadyTextStyles` only when `readyFromResources` or `gettingReadyKey` changes. If a first pass runs at 800dp and a later one at 360dp with the same flags, the local variables would hold 16, yet both cached objects would still carry 32. The new condition has to be part of both keys, or the feature would work only on the first pass.

How the key grows matters too. `changed` stores a comparison value each time it is called, and those stored values are matched by call order, so each call has to happen on every pass. The getting-ready key already uses the non-short-circuit `|` for exactly this reason, and I extend it the same way; the outer styles key becomes a pair joined with the same operator. Computing one boolean near the top and passing that to `changed`, rather than the raw height, also means a resize from 800 to 700 rebuilds nothing.

Two inputs show the effect with customization off. At 360dp the present lines give a vertical padding of 32 and a getting-ready top padding of 32; the new lines give 16 and 16. If the vertical padding does count twice, the fixed spacing drops from 96 to 48. At 800dp both the present and the new lines give 32 and 32. With customization on at 360dp, the condition is false from the start, so both values still come from the dimension resources and neither compact number is used.

I halve the two values instead of removing them. The text still needs a visible gap above it, and the content should not touch the edges of the padded area. The horizontal padding stays at its fixed 12, since width is not what runs short here. The compact numbers and the height limit get names at the top of the class because they belong together as one small policy, and a reader tuning one will want to see the others beside it.

One behaviour remains to be checked outside this code: what triggers a new pass when the window is resized. If the activity is recreated on a configuration change, which is the platform default, the body starts afresh with the new height. If the activity handles the change itself, the new height is picked up the next time the body runs, and the extended keys then make the cached objects follow. I expect a resize to cause such a pass, but that depends on the host.

A test should fix the boundary and the cache together. With customization off, heights of 479 and 480 should give vertical paddings of 16 and 32, and an undefined height should give 32. A second pass in the same composer, going from 800 to 360 and back, should show both style objects switching to the tight values and returning, with the getting-ready state held constant so that only the height can cause the rebuild. Finally, a run at 360 with customization on should still report the resource dimensions.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.apps.stargate.R;
 
@@ -29,6 +30,18 @@
  * its expected type.
  */
 public final class WaitScreenContent implements Function3 {
+    /**
+     * Windows lower than this many dp count as short, for example a phone held sideways or a
+     * split-screen pane. A window of exactly this height does not.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    /** Vertical padding of the outer layout in a short window, in place of the usual 32. */
+    private static final float COMPACT_VERTICAL_PADDING = 16.0F;
+
+    /** Top padding of the getting-ready text in a short window, in place of the usual 32. */
+    private static final float COMPACT_READY_TOP_PADDING = 16.0F;
+
     public final StatusUiData statusUiData;
     public final boolean showExitDemoButton;
 
@@ -52,10 +65,17 @@
             // reads it again through the same LocalContext key.
             Context context = (Context) resourceContext.consume(LocalProviders.LocalContext);
             boolean rroResources = statusUiData.isOemUiCustomizationEnabled;
+            // Only the fixed spacing adapts to a short window. Dimension resources can already vary
+            // by height through their qualifiers, so resource mode never counts as compact. An
+            // undefined height is reported as 0 and must not be taken for a short window.
+            int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+            boolean compactHeight = !rroResources
+                    && windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && windowHeightDp < COMPACT_HEIGHT_DP;
             float horizontalPadding;
             // With useRroStyles set, both paddings come from dimension resources through
-            // ResourceUtils.dimension; otherwise they are the fixed values 12 horizontal and 32
-            // vertical.
+            // ResourceUtils.dimension; otherwise they are fixed values: 12 horizontal, and 32
+            // vertical or COMPACT_VERTICAL_PADDING in a short window.
             if (rroResources) {
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 horizontalPadding = PhoneContentResolverKt.dimenToDp(R.dimen.wait_screen_horizontal_padding, context);
@@ -67,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 verticalPadding = PhoneContentResolverKt.dimenToDp(R.dimen.wait_screen_vertical_padding, context);
             } else {
-                verticalPadding = 32.0F;
+                verticalPadding = compactHeight ? COMPACT_VERTICAL_PADDING : 32.0F;
             }
             HorizontalAlignment horizontalAlignment;
             if (rroResources) {
@@ -110,10 +130,11 @@
                 // Without resource styles the alignment is always CENTER and no resource is read.
                 horizontalAlignment = HorizontalAlignments.CENTER;
             }
-            // The cached WaitScreenStyles is rebuilt only when useRroStyles differs from the last
-            // pass or the slot is still empty. A changed dimension resource under the same flag
-            // keeps the object built earlier.
-            boolean stylesChanged = resourceContext.changed(rroResources);
+            // The cached WaitScreenStyles is rebuilt only when useRroStyles or compactHeight differs
+            // from the last pass or the slot is still empty. A changed dimension resource under the
+            // same flag keeps the object built earlier. The non-short-circuit | makes both changed
+            // calls run on every pass.
+            boolean stylesChanged = resourceContext.changed(rroResources) | resourceContext.changed(compactHeight);
             Object rememberedValue = resourceContext.rememberedValue();
             if (stylesChanged || rememberedValue == EmptyMarker.Empty) {
                 rememberedValue = new WaitScreenStyles(horizontalPadding, verticalPadding, horizontalAlignment);
@@ -214,8 +235,9 @@
                 Intrinsics.checkNotNullParameter(context3, "<this>");
                 readyTopPadding = PhoneContentResolverKt.dimenToDp(R.dimen.getting_ready_top_padding, context3);
             } else {
-                // Without resources the getting-ready text gets a fixed top padding of 32.
-                readyTopPadding = 32.0F;
+                // Without resources the getting-ready text gets a fixed top padding of 32, or the
+                // smaller compact value in a short window.
+                readyTopPadding = compactHeight ? COMPACT_READY_TOP_PADDING : 32.0F;
             }
             int readyTextRes;
             boolean gettingReadyKey;
@@ -285,14 +307,16 @@
                 }
                 resourceContext.endReplaceableGroup();
             }
-            // The two changed calls are joined with non-short-circuit |, so both run on every pass
-            // and each keeps its stored comparison value in step. With ||, the second would be
-            // skipped whenever the first is true.
-            boolean readyChanged = resourceContext.changed(readyFromResources) | resourceContext.changed(gettingReadyKey);
+            // The three changed calls are joined with non-short-circuit |, so all run on every pass
+            // and each keeps its stored comparison value in step. With ||, the later ones would be
+            // skipped whenever an earlier one is true.
+            boolean readyChanged = resourceContext.changed(readyFromResources)
+                    | resourceContext.changed(gettingReadyKey)
+                    | resourceContext.changed(compactHeight);
             Object rememberedValue3 = resourceContext.rememberedValue();
-            // The key covers readyFromResources and gettingReadyKey only. Text, color, size,
-            // padding, family and weight are taken from the pass that built or last rebuilt the
-            // object.
+            // The key covers readyFromResources, gettingReadyKey and compactHeight only. Text,
+            // color, size, padding, family and weight are taken from the pass that built or last
+            // rebuilt the object.
             if (readyChanged || rememberedValue3 == EmptyMarker.Empty) {
                 rememberedValue3 = new GettingReadyTextStyles(readyTextRes, readyTextColor, readyFontSize, readyTopPadding,
                         readyFontFamily, readyFontWeight);
